The battery widget treats the raw "level" extra as a percentage. A broadcast whose level is measured against a scale other than 100 gets a wrong text and a wrong icon. Any level above 100 prints as more than 100% and leaves whatever icon was showing before. An intent with no level at all shows "0%" and the lowest icon.

The widget should show the level as a share of the reported scale, capped at 100%. A reading above the top should still show the full icon. A broadcast without a usable level should leave the widget as it is.

The icon choice is also a long copy-pasted chain that should become easy to read.

The kind 0 branch reads `intent.getIntExtra("level", 0)` and uses that number directly, both for the text and for choosing an icon. Nothing looks at a scale. Android's battery broadcast, which this receiver is probably registered for, carries both a level and a scale. The percentage is the level taken against that scale. On a device that reports a scale of 100 the current code happens to be right. On any other scale it is wrong: the text and the icon both follow the raw number.

Two more gaps follow from using the raw number. First, the chain ends with `if (n > 100) return;`, and its comment says levels above 100 leave the icons as they were. So a level of 150 prints "150%" and keeps whatever icon the previous broadcast chose. That icon may be the low one. Second, the default of 0 for a missing extra means an intent without a level is shown as an empty battery, "0%" with icon15. A missing value is not a reading, and it should not overwrite a good one.

The icon selection itself is five near-identical blocks. Each block sets all five visibilities by hand and differs from the others only in which call gets a 0. Any fix to the bounds has to be repeated across all of them, and a slip in one block would leave two icons visible or none. The bounds are simple: 15, 25, 60, 80 and everything above. They can be written once as "which icon for this percentage". A second step then shows that icon and hides the other four.

I split the work into three private static helpers on the receiver. The first, `percentOf`, turns a level and a scale into a percentage from 0 to 100, or -1 when there is no usable level. The second, `iconFor`, maps a percentage to one of the owner's five icon fields using the same `<=` bounds as the existing chain. The third, `showOnly`, walks the five icons and sets each to 0 if it is the chosen one and 8 otherwise. That keeps the literals 0 and 8 the file already uses.

I considered keeping the chain and only feeding it the converted percentage. That would fix the numbers, but the duplication would stay and the `n > 100` special case would linger with a comment that no longer means anything. I also considered moving the mapping into the owner. But the owner's fields are read and written directly from here on purpose, and the header comment says so. Keeping the logic beside the only code that uses it is the smaller step, and the owner does not change.

For `percentOf`, a negative level means the extra is missing or unusable, so it returns -1. The branch then returns before touching any view. A missing or non-positive scale falls back to treating the level as already a percentage, which is what the code does today. A sender that only puts "level" keeps working. A zero scale also cannot cause a division by zero. When the scale is positive, the percentage is `Math.round(level * 100f / scale)`. Rounding rather than truncating keeps a level of 199 on a scale of 200 at 100 instead of 99. The float product cannot overflow for any int level. The result is capped with `Math.min(percent, 100)`, so a reading above the scale shows as full.

Some examples. Level 50 with scale 100 gives "50%" and icon60 today, and exactly the same afterwards. Level 150 with scale 200 today gives "150%" and no icon change at all. Afterwards it gives 75, so "75%", and iconFor picks icon80 because 75 is above 60 and at most 80. Level 120 with no scale today gives "120%" and leaves the icons untouched. Afterwards it gives "100%" and icon100. An intent with no level today gives "0%" and icon15. Afterwards the branch returns early and the text and icons keep their last values.

The boundaries are unchanged. Exactly 15 is still icon15, 25 is icon25, 60 is icon60 and 80 is icon80. 81 through 100 are icon100. There is no longer a value that escapes the chain, because the cap keeps everything at or below 100. The `n > 100` line and its comment go away. A level of 0 with a valid scale is a real reading and still shows "0%" with icon15, since only negative levels are rejected.

The guard that returns when any of the five icons is null stays. That is the layout contract the existing comment describes: the text is set first, so a layout without the full icon set still shows the percentage. Because the guard runs before `showOnly`, the helper can call `setVisibility` on every element without its own null checks. The guard now reads `fragment.icon100` directly instead of through the local `icon100`, because nothing else needs that local any more.

The early return for a missing level sits before the text is set. That is deliberate: a broadcast without a level changes nothing, not even the text. The text comes from the capped percentage, so it can never read above "100%". That is a visible difference for anyone who relied on seeing raw out-of-range numbers, and the task asks for it.

The file header also describes kind 0 as turning "a battery level into a percentage text". I reword that sentence to say the level is taken against the broadcast's scale, so the header stays true. The kind field's javadoc and the default branch are unaffected. The colour and edit-mode handling, the `colorPending` flag and the unregister path stay as they are. The constructor, the public `kind` and `owner` fields and the way `batteryReceiver` and `colorReceiver` are built with 0 and 1 stay compatible.

`percentOf` is a pure function and should be pinned down by tests. Those tests should cover level 50 and scale 100 giving 50, level 150 and scale 200 giving 75, level 199 and scale 200 giving 100, level 120 and scale -1 giving 100, level 30 and scale 0 giving 30, and level -1 giving -1 whatever the scale. For `iconFor`, a test should check that 15, 16, 25, 26, 60, 61, 80, 81 and 100 land on icon15, icon25, icon25, icon60, icon60, icon80, icon80, icon100 and icon100. That matches the old chain at every boundary.

A test of the receiver with a fragment whose views are all set should check three things. After any valid broadcast, exactly one of the five icons is visible. An intent without "level" leaves both the text and the icons as they were. A fragment missing one icon still gets its text updated and has no icon visibility touched.

@@ -1,8 +1,9 @@
 /*
  * Relays broadcasts into a ModuleWidgetFragment's views, reading and writing the owner's fields
- * directly. Kind 0 turns a battery level into a percentage text and one visible level icon. Any
- * other kind handles local colour and edit-mode messages, and defers colour changes through the
- * owner's colorPending flag while the owner is paused.
+ * directly. Kind 0 turns a battery level, taken against the broadcast's scale and capped at 100,
+ * into a percentage text and one visible level icon. Any other kind handles local colour and
+ * edit-mode messages, and defers colour changes through the owner's colorPending flag while the
+ * owner is paused.
  */
 package app.connection;
 
@@ -30,60 +31,24 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0: {
-                // Battery level: percentage text plus the icon of the matching range
-                int n = intent.getIntExtra("level", 0);
+                // Battery level: percentage of the reported scale, plus the icon of the matching
+                // range. A broadcast without a usable level leaves the widget as it is.
+                int n = WidgetReceiver.percentOf(intent.getIntExtra("level", -1), intent.getIntExtra("scale", -1));
+                if (n < 0) {
+                    return;
+                }
                 String text = n + "%";
                 ModuleWidgetFragment fragment = this.owner;
                 TextView valueText = fragment.valueText;
                 if (valueText != null) {
                     valueText.setText(text);
                 }
-                View icon100 = fragment.icon100;
                 // The text is set first, so a layout that lacks any of the five icons still shows
                 // the percentage.
-                if (icon100 == null || fragment.icon80 == null || fragment.icon60 == null || fragment.icon25 == null || fragment.icon15 == null) {
+                if (fragment.icon100 == null || fragment.icon80 == null || fragment.icon60 == null || fragment.icon25 == null || fragment.icon15 == null) {
                     return;
                 }
-                if (n <= 15) {
-                    icon100.setVisibility(8);
-                    fragment.icon80.setVisibility(8);
-                    fragment.icon60.setVisibility(8);
-                    fragment.icon25.setVisibility(8);
-                    fragment.icon15.setVisibility(0);
-                    return;
-                }
-                if (n <= 25) {
-                    icon100.setVisibility(8);
-                    fragment.icon80.setVisibility(8);
-                    fragment.icon60.setVisibility(8);
-                    fragment.icon25.setVisibility(0);
-                    fragment.icon15.setVisibility(8);
-                    return;
-                }
-                if (n <= 60) {
-                    icon100.setVisibility(8);
-                    fragment.icon80.setVisibility(8);
-                    fragment.icon60.setVisibility(0);
-                    fragment.icon25.setVisibility(8);
-                    fragment.icon15.setVisibility(8);
-                    return;
-                }
-                if (n <= 80) {
-                    icon100.setVisibility(8);
-                    fragment.icon80.setVisibility(0);
-                    fragment.icon60.setVisibility(8);
-                    fragment.icon25.setVisibility(8);
-                    fragment.icon15.setVisibility(8);
-                    return;
-                }
-                // Levels above 100 leave the icons as they were; levels from 81 to 100 show
-                // icon100.
-                if (n > 100) return;
-                icon100.setVisibility(0);
-                fragment.icon80.setVisibility(8);
-                fragment.icon60.setVisibility(8);
-                fragment.icon25.setVisibility(8);
-                fragment.icon15.setVisibility(8);
+                WidgetReceiver.showOnly(fragment, WidgetReceiver.iconFor(fragment, n));
                 return;
             }
             default: {
@@ -116,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Converts a raw battery reading into a percentage from 0 to 100. A negative level, which is
+     * also what a missing level reads as, gives -1. A missing or non-positive scale means the
+     * level is already a percentage.
+     */
+    private static int percentOf(int level, int scale) {
+        if (level < 0) {
+            return -1;
+        }
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Picks the owner's icon for a percentage: up to 15, 25, 60 and 80, and above 80 the full one.
+     */
+    private static View iconFor(ModuleWidgetFragment fragment, int percent) {
+        if (percent <= 15) return fragment.icon15;
+        if (percent <= 25) return fragment.icon25;
+        if (percent <= 60) return fragment.icon60;
+        if (percent <= 80) return fragment.icon80;
+        return fragment.icon100;
+    }
+
+    /**
+     * Makes the given icon visible and hides the other four. All five icons must be non-null.
+     */
+    private static void showOnly(ModuleWidgetFragment fragment, View shown) {
+        View[] icons = {fragment.icon100, fragment.icon80, fragment.icon60, fragment.icon25, fragment.icon15};
+        for (View icon : icons) {
+            icon.setVisibility(icon == shown ? 0 : 8);
+        }
+    }
 }
